The challenge detail presenter test fails in unhelpful ways and leaves paths untested. When no challenge arrives in time, the test dies on a null dereference rather than saying what went missing. A menu refresh before any challenge is shown throws on the request's thread, where no test sees it. An unknown challenge id ends in a bare NullPointerException. Beyond that, nothing checks that a join survives a fresh load, that a failed load shows no challenge, or that leaving reports a failure when the backend is unreachable. These checks are wanted, each with a clear failure message.

The test drives ChallengeDetailPresenter against the Backend rule with a recording view. Requests run off the test thread, so the test waits on two blocking queues: challenges, filled by invalidateOptionsMenu with whatever showChallenge last stored, and errors, filled by showError. Both waits use poll with a five-second timeout, and that timeout is where the diagnostics go wrong.

shown() polls the challenges queue and returns the result unchecked. On a timeout it returns null, and the comment says the callers then dereference it. So a presenter that never refreshes the menu fails as a NullPointerException on a line like assertTrue(view.shown().isJoined). That reads as a bug in the test, not as "no challenge arrived". The error tests have the same weakness. In the out-of-reach test, assertNotNull(view.errors.poll(...)) fails without a message. In the other-club test, assertEquals against a null poll result prints only "expected No such challenge but was null".

invalidateOptionsMenu has a sharper problem. It does challenges.add(lastShown), and LinkedBlockingQueue rejects null. If the presenter ever refreshes the menu before showing a challenge, the add throws a NullPointerException on the request's thread. The comment on lastShown admits this. Nothing on the test thread sees that exception, so the only symptom is a later five-second timeout with no cause. I want that case recorded on the view and reported on the test thread with a message that names it.

participants() returns null when no stored challenge has the given id, and the caller's contains call then throws. A typo in an id or a change to the backend's seed data would show up as a NullPointerException inside a helper. Throwing an AssertionError that names the missing id keeps the failure where it belongs. It also lets the method end with a throw instead of a null return, so no caller can receive null at all.

The coverage gaps are just as concrete. The happy-path test joins and leaves challenge 43 and checks the backend's participants. It never checks that a later loadChallenge reflects the join. That is the property a user depends on: reopen the screen after joining and it still says joined. A load that sets isJoined from the backend's stored participants behaves differently from a presenter that only flips a flag on the challenge it already holds. Only a second load tells them apart. I am adding a test that loads 43, joins, and loads again, expecting isJoined true on the reloaded challenge. It then leaves and loads once more, expecting isJoined false and no "7" in participants(43). It ends with clearing the subscriptions, like the existing test.

I thought about also asserting the title or addButtonHidden after the reload. Neither would prove anything. The title was already set to "Cycle 500 km" by the first load, and addButtonHidden is never reset once hideAddButton runs, so both checks would pass whether or not the second load happened. The isJoined of the freshly queued challenge is the only thing that distinguishes a real reload.

The happy path gains one more check: after the final leave, view.errors must be empty. As the test stands, a request could report an error through showError and still let shown() succeed, for example if the presenter shows an error and also refreshes the menu. The test would never notice. errors.isEmpty() is read after shown() has returned for the last request. Any error that request raised would have been queued before its menu refresh, provided the presenter reports errors first, which is probably how it is written. I apply the same check at the end of the new reload test.

For challenge 44, the other-club test already pins the message "No such challenge" and loading off. It does not check that the screen stays empty. A presenter that showed a half-built challenge or set a title before the error would pass. I am adding assertNull(view.lastShown) and assertNull(view.title) after the error arrives. The error arrives through the blocking queue, and handing an element through a BlockingQueue gives a happens-before edge, so writes the presenter made before showError are visible to the test thread. I am still making lastShown volatile, in line with the flags the view already marks volatile, because the new asserts read it on the test thread directly.

The out-of-reach test points dev.base_url at http://127.0.0.1:1 and checks that load and join each report an error and leave loading off. Leaving is the third network path the presenter has, and it goes untested there. I am adding presenter.leaveChallenge() with the same pair of checks, plus assertNull(view.lastShown), since none of the three requests could have produced a challenge. The method name changes to end in LoadingJoiningAndLeaving and its comment lists all three requests. No other file refers to a test method name, so the rename is safe.

For the waits, I am moving the error poll into a small helper on the view, next to shown(). It polls errors for five seconds and calls assertNotNull with a message saying no error was shown. The two error tests then call view.error() instead of repeating the poll. shown() gets two checks after its poll. The first asserts refreshedBeforeShow is false, with a message saying the menu was refreshed before any challenge was shown. The second asserts the polled challenge is not null, with a message saying none arrived within five seconds. The flag check comes first on purpose: an early refresh never queues anything, so the poll times out, and the flag explains why. The existing assertFalse(loading) stays after both checks, so the rule that hideLoading runs before the menu refresh is still enforced.

The alternative the code suggests is to let invalidateOptionsMenu queue a placeholder instead of null. That would blur the two failure kinds and push a fake challenge to callers that read isJoined. A volatile boolean set on the request's thread and read in shown() keeps the queue limited to real challenges. The comments on lastShown and invalidateOptionsMenu must change. Only the one on lastShown currently says a refresh before any show makes the queue throw, and that is no longer true.

Some examples. Say the presenter refreshes the menu before showChallenge on the first load of 43. Today the request thread throws a NullPointerException from LinkedBlockingQueue.add, the test thread waits five seconds, gets null, and fails with a NullPointerException at cycle.isJoined. With the change, the request thread sets refreshedBeforeShow. shown() waits five seconds and then fails with "the menu was refreshed before any challenge was shown". Now take participants(99) with no such id. Today it returns null and contains throws a NullPointerException. Afterwards it throws an AssertionError whose message names challenge 99.

A few edge cases are worth settling. The backend rule probably resets its data per test, so the new reload test starts from a challenge 43 that the user has not joined, the same assumption the existing happy path makes with assertFalse(cycle.isJoined). The new imports are only assertNull; assertNotNull is already imported and now also takes a message argument. No check is dropped or loosened anywhere. Every existing assertion keeps its meaning, and the error polls keep their five-second timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -82,43 +83,76 @@
         presenter.leaveChallenge();
         assertFalse(view.shown().isJoined);
         assertFalse(participants(43).contains("\"7\""));
+        // None of the three requests may have reported a failure along the way.
+        assertTrue(view.errors.isEmpty());
         // Unsubscribes whatever the presenter still holds, so no request outlives the test.
         presenter.getSubscriptions().clear();
     }
 
     @Test
+    public void aJoinIsSeenByTheNextLoad() throws Exception {
+        view.challengeId = 43;
+        presenter.loadChallenge();
+        assertFalse(view.shown().isJoined);
+        presenter.joinChallenge();
+        assertTrue(view.shown().isJoined);
+
+        // A second load reads the challenge from the backend again, so it must report the
+        // stored join rather than anything the presenter kept from the first load.
+        presenter.loadChallenge();
+        assertTrue(view.shown().isJoined);
+
+        presenter.leaveChallenge();
+        assertFalse(view.shown().isJoined);
+        presenter.loadChallenge();
+        assertFalse(view.shown().isJoined);
+        assertFalse(participants(43).contains("\"7\""));
+        assertTrue(view.errors.isEmpty());
+        presenter.getSubscriptions().clear();
+    }
+
+    @Test
     public void aChallengeOfAnotherClubShowsTheBackendsError() throws Exception {
         view.challengeId = 44;
         presenter.loadChallenge();
         // The message comes from the backend's answer and is passed to showError unchanged.
-        assertEquals("No such challenge", view.errors.poll(5, TimeUnit.SECONDS));
-        assertFalse(view.loading);
-    }
-
-    @Test
-    public void aBackendOutOfReachShowsTheFailureWhenLoadingAndJoining() throws Exception {
-        // Points requests at local port 1, where a connection fails. Both the load and the join
-        // must then report an error and leave loading off.
+        assertEquals("No such challenge", view.error());
+        assertFalse(view.loading);
+        // The failed load must leave the screen empty: no challenge shown and no title.
+        assertNull(view.lastShown);
+        assertNull(view.title);
+    }
+
+    @Test
+    public void aBackendOutOfReachShowsTheFailureWhenLoadingJoiningAndLeaving() throws Exception {
+        // Points requests at local port 1, where a connection fails. The load, the join and the
+        // leave must each report an error and leave loading off.
         CommonApp.prefs.putString("dev.base_url", "http://127.0.0.1:1");
         view.challengeId = 43;
         presenter.loadChallenge();
-        assertNotNull(view.errors.poll(5, TimeUnit.SECONDS));
+        assertNotNull(view.error());
         assertFalse(view.loading);
 
         presenter.joinChallenge();
-        assertNotNull(view.errors.poll(5, TimeUnit.SECONDS));
-        assertFalse(view.loading);
+        assertNotNull(view.error());
+        assertFalse(view.loading);
+
+        presenter.leaveChallenge();
+        assertNotNull(view.error());
+        assertFalse(view.loading);
+        // None of the failed requests may have shown a challenge.
+        assertNull(view.lastShown);
     }
 
     private String participants(int challengeId) {
-        // Returns the stored participants array as raw JSON text. It returns null when no
-        // challenge has the id, and the caller's contains then throws.
+        // Returns the stored participants array as raw JSON text. It fails the test with the id
+        // when no challenge has it.
         for (com.google.gson.JsonElement challenge : backend.server.data().getAsJsonArray("challenges")) {
             if (challenge.getAsJsonObject().get("id").getAsInt() == challengeId) {
                 return challenge.getAsJsonObject().get("participants").toString();
             }
         }
-        return null;
+        throw new AssertionError("the backend stores no challenge " + challengeId);
     }
 
     /** Records what the presenter shows; challenges and errors arrive from the request's thread. */
@@ -140,16 +174,26 @@
         String progressText;
         /**
          * Holds the latest challenge from showChallenge until invalidateOptionsMenu queues it. A
-         * refresh before any show queues null, which makes the queue throw.
-         */
-        Challenge lastShown;
+         * refresh before any show sets refreshedBeforeShow instead.
+         */
+        volatile Challenge lastShown;
+        volatile boolean refreshedBeforeShow;
 
         Challenge shown() throws InterruptedException {
-            // A timeout returns null, which the callers then dereference. The loading check after
-            // it requires hideLoading to run before the menu refresh.
+            // Fails with a message when nothing arrives within five seconds. The loading check
+            // after it requires hideLoading to run before the menu refresh.
             Challenge challenge = challenges.poll(5, TimeUnit.SECONDS);
+            assertFalse("the menu was refreshed before any challenge was shown", refreshedBeforeShow);
+            assertNotNull("no challenge was shown within five seconds", challenge);
             assertFalse(loading);
             return challenge;
+        }
+
+        String error() throws InterruptedException {
+            // Waits for the next message passed to showError and fails when none arrives in time.
+            String message = errors.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no error was shown within five seconds", message);
+            return message;
         }
 
         @Override public Challenge getChallenge() { return null; }
@@ -172,8 +216,17 @@
         @Override public void showRank(int rank) { }
         /**
          * Queues whichever challenge was shown last, so the presenter must call showChallenge
-         * before invalidateOptionsMenu for shown() to see the new state.
-         */
-        @Override public void invalidateOptionsMenu() { challenges.add(lastShown); }
+         * before invalidateOptionsMenu for shown() to see the new state. A refresh before any
+         * show is only flagged, since the queue takes no null and would throw on the request's
+         * thread, where no test sees it.
+         */
+        @Override public void invalidateOptionsMenu() {
+            Challenge challenge = lastShown;
+            if (challenge == null) {
+                refreshedBeforeShow = true;
+            } else {
+                challenges.add(challenge);
+            }
+        }
     }
 }
